On the waiting-for-refund screen, one tap on the submit button cancels the refund request at once. The user gets no chance to back out of a stray tap. The button also stays enabled while the cancellation is running and after it has succeeded, so the same refund can be cancelled twice.

Ask the user to confirm first, naming the goods, spec and order number. Backing out must leave the refund untouched. While a cancellation runs and after it succeeds, the button should be unavailable. After an error or a server refusal it should work again. Messages and the success callback stay as they are.

The submit button's click stream goes straight into cancelRefund, and cancelRefund goes straight to the server. The only thing between a finger and the request is throttleFirst with 200 milliseconds. That filters a nervous double tap, but it does nothing about a single tap made by mistake. On a screen whose whole purpose is waiting, the one active control gives up the very thing the user is waiting for, so it deserves a question first.

The second weakness is in the same path. cancelRefund calls showLoading and starts the request, but nothing there touches submitBtn. The throttle window is much shorter than a slow network call, so the present comment, which says a quick double tap sends one cancel request, holds only for taps inside that window. Whether the loading indicator happens to swallow touches still has to be checked, and I do not want the rule to depend on it.

Take a first tap at 0 milliseconds and a second at 500, with an answer that takes two seconds. Under the present lines both taps pass the throttle, and if the second reaches the button, cancelRefund runs twice with the same refund id. Under the new lines the first tap only opens a question. Once the user confirms, the button is disabled before the request is built, so a later tap on it produces no click at all.

For the question I use the platform's AlertDialog. It needs no new layout, and its builder fits the lambda style already used for the click stream. A tap-again-to-confirm button would be smaller, but it would need a timer and a changed label, and it would be weak against exactly the repeated taps I want to guard against. A longer throttle is no answer either: it cannot tell intent, and no fixed number matches every network.

The dialog should say which refund is meant, because a bare yes or no is easily answered on reflex. The screen already holds goods, spec and order number in text views, so I read those views rather than the model. The user then sees the same words in both places, and TextView always hands back a CharSequence, so I need no assumptions about the types or nulls of the model fields.

Some of those texts can be empty, for instance when an item has no spec. For goods "Blue mug", an empty spec and order number "20170301001", the message comes out as two lines, "商品：Blue mug" and "订单号：20170301001". The spec label is dropped together with its missing value. The line break is written only when something already stands before it, so a missing first entry does not leave a blank line at the top.

The wording of the buttons needs care, since the action is itself a cancellation. A negative button reading "取消" under a title about cancelling a refund could be taken either way. I use "确定" for going ahead and "再想想" for backing out. Only the positive button carries a handler. The negative button, the back key and a touch outside simply close the dialog, and no request is sent.

To track a running cancellation I rely on the button's own enabled state instead of a separate boolean. A boolean would live as long as the fragment object, and if the view were rebuilt after an abandoned request it could stay true and lock the new button for good. A freshly inflated button starts in its layout state, so the state disappears together with the view it describes. It also means there is only one thing to keep right.

Each outcome then has to decide about the button. A thrown error brings it back in onError, next to the existing toast, because the user should be able to retry. A status other than 1 brings it back as well: the server refused, so the refund is presumably still open. Status 1 leaves it disabled, since there is nothing left to cancel. That is why I do not re-enable in a common completion step, which would also unlock the button after a success.

The success path matters most when no listener is registered. The field is documented as optional, and today a successful cancel without one only dismisses the loading indicator. With the new behaviour it also leaves the button disabled, so that comment has to change. ReturnOrderDetailActivity does register a listener through setListener with a lambda taking the returned order, and that contract is untouched: the same object arrives at the same moment, with no new parameter.

Two small races deserve a guard. A tap already queued when the question opens could open a second dialog on top, so confirmCancel returns early while one is showing. Likewise the positive button might deliver two clicks before the dialog closes, so cancelRefund returns when the button is already disabled. Both checks are single lines, and they make the one-request rule hold at the point where the request starts, not merely at the tap.

The dialog also introduces a lifetime question that the screen does not have now. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window. I dismiss it in onDestroyView and drop the reference before calling the superclass. I do not reopen it afterwards: the user loses an unanswered question and can tap again, and losing it errs on the safe side because nothing has been sent.

Answers can arrive late too. The bindings are probably cleared when the view is destroyed, and the request's subscription may be released at that point or only later, which depends on the base fragment. So the helper that switches the button checks submitBtn for null first, and so does the entry of cancelRefund, in case a confirming click is still queued at teardown. The throttle stays, but its comment must now speak of opening one dialog, and the description at the top needs the extra step.

A test should pin down that a tap alone never calls the cancel endpoint, that "再想想" and the back key leave it uncalled, and that "确定" calls it exactly once. It should then check the button in each state: disabled while the request is pending, enabled after an error or a status such as 0, and still disabled after status 1 with and without a listener. An empty spec is the case worth covering for the message. By eye, I would check that the button's background shows a disabled look, since that probably depends on its drawable.

@@ -1,12 +1,16 @@
 /*
  * Shows a pending refund's goods and order details and lets the user cancel the refund. initData
  * reads the order return from the arguments, and showOrderInfo fills the views. initSubmitButton
- * then wires the submit button to cancelRefund. cancelRefund sends the refund id to the cancel
- * endpoint and passes a successful result to the registered WaitingResultListener.
+ * then wires the submit button to confirmCancel, which asks the user before anything is sent. Once
+ * the user agrees, cancelRefund sends the refund id to the cancel endpoint and passes a successful
+ * result to the registered WaitingResultListener. The submit button is disabled while the request
+ * runs and stays disabled after a success.
  */
 package com.obdenix.uubaoku.module.order.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +74,14 @@
 
     private final OrderApi refundService = ServiceFactory.getUserApi();
     /**
-     * Optional; when it is null, a successful cancel only dismisses the loading indicator.
+     * Optional; when it is null, a successful cancel only dismisses the loading indicator and leaves
+     * the submit button disabled.
      */
     WaitingResultListener listener;
+    /**
+     * The question shown before a cancel; null until the first tap and after the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,11 +113,11 @@
     }
 
     private void initSubmitButton() {
-        // Taps within 200 ms of the first tap are dropped, so a quick double tap sends one cancel
-        // request.
+        // Taps within 200 ms of the first tap are dropped, so a quick double tap opens one
+        // dialog.
         Subscription subscription3 = RxView.clicks(submitBtn).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<Void>) v -> {
-                    cancelRefund();
+                    confirmCancel();
                 });
 
         subscription.add(subscription3);
@@ -118,9 +127,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks whether the refund should really be cancelled. Only the positive button reaches
+     * cancelRefund; every other way of closing the dialog leaves the refund as it is.
+     */
+    private void confirmCancel() {
+        // A tap that was already queued when the dialog opened must not stack a second one.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要取消退款吗？")
+                .setMessage(buildCancelSummary())
+                .setPositiveButton("确定", (dialog, which) -> cancelRefund())
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the refund in question with the texts that the screen already shows.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品：", goodsNameTv.getText());
+        appendSummaryLine(summary, "规格：", specNameTv.getText());
+        appendSummaryLine(summary, "订单号：", orderNoTv.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty text is left out together with its label.
+        if (TextUtils.isEmpty(value)) return;
+
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(value);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The answer may arrive after the view is destroyed and its bindings are cleared.
+        if (submitBtn != null) submitBtn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void cancelRefund() {
-        // The loading indicator is shown first. The subscriber's onCompleted or onError dismisses
-        // it.
+        // A disabled button means that a request is running or has already succeeded.
+        if (submitBtn == null || !submitBtn.isEnabled()) return;
+        setSubmitEnabled(false);
+
+        // The loading indicator is shown before the request starts. The subscriber's onCompleted or
+        // onError dismisses it.
         showLoading();
 
         // This local variable hides the inherited subscription field, which is why the add below
@@ -136,6 +200,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ReturnOrderStep2FragmentWaiting.this.dismissLoading();
+                        // The user may try again after an error.
+                        setSubmitEnabled(true);
                         ToastUtils.showToast(App.getContext(), "出错了");
                         e.printStackTrace();
                     }
@@ -146,9 +212,11 @@
                     }
 
                     private void handleResult(ResponseModel<OrderReturn> responseModel) {
-                        // Status 1 means success. Any other code shows the server's message, and
-                        // the listener is not called.
+                        // Status 1 means success, and the button stays disabled because nothing is
+                        // left to cancel. Any other code enables the button again and shows the
+                        // server's message, and the listener is not called.
                         if (responseModel.getCodeStatus() != 1) {
+                            setSubmitEnabled(true);
                             ToastUtils.showToast(getActivity(), responseModel.getMessage());
                         } else {
                             if (listener != null) listener.onSuccess(responseModel.data);
